Hand corrections to a track's analysis need to last, and they need to be undoable. Today only a BPM edit survives re-analysis. A corrected beat-grid offset or lead-in / tail-out is overwritten by the next automatic result. A manual BPM also replaces the analyzed value for good, with no way back.

Grid and trim should each be pinnable by hand, independently of BPM. Callers should be able to ask whether a part is pinned, and to return it to the latest automatic value, or to unset if none is known. Tracks nobody edits, and existing databases, must behave as before.

The table already has the idea of a manual value, but only for one column. In setGridAuto the conflict branch guards BPM with a CASE on BPM_MANUAL, and the very next assignment writes GRID_OFFSET = excluded.GRID_OFFSET with no condition at all. So a grid offset, however it got there, lasts exactly until the next automatic probe of that track.

The trim points have the same weakness. setTrim assigns LEAD_IN and TAIL_OUT from the incoming row on every conflict, and the beat-grid analyzer calls it whenever it finds a usable pair. There is no way to tell the store that a pair came from a person, so a hand-set intro or outro is lost the next time the analyzer stores its own.

BPM has the opposite problem. setBpmManual overwrites BPM and raises the flag, and it keeps no trace of what the analyzer had found. With the flag up, setGridAuto throws the fresh BPM away too, because the ELSE arm keeps the stored one. A user who mistypes a tempo can only type another manual value. Nothing in these statements leads back to the automatic one.

These are two halves of one need: each part of the analysis should have a pinned state and a way out of it. I want the same rule for BPM, grid and trim, so I add GRID_MANUAL and TRIM_MANUAL beside BPM_MANUAL. I also add four AUTO_ columns that hold the analyzer's figures while a part is pinned. Trim is one part and not two, because setTrim requires tail-out to be later than lead-in, and mixing one pinned end with one automatic end could break that.

A cheaper way out would be a release that only lowers the flag. I reject it because the hand-typed number would then sit in BPM looking like an automatic result until some later analysis happened to replace it. Resetting the column to its default on release is more honest, but it discards an analysis that has already been done. Keeping the automatic value alongside costs a few numeric columns and gives the answer people expect.

The AUTO_ columns get their values in two ways. When a part first becomes manual, the manual write copies the current value across. When the analyzer writes again while the part is pinned, it refreshes the copy. The first rule is the important one for existing databases: a row stored before these columns exist has AUTO_BPM at 0, but its BPM is still the automatic value at the moment of the first manual edit, so it is captured then and I need no backfill. The copy is conditional on the flag being 0, otherwise a second manual edit would save the first manual edit as if the analyzer had produced it. This relies on SQLite evaluating every right-hand side of a SET against the row as it was before the update, so the order of the assignments does not matter.

Take a row with BPM 128.0 and grid offset 0.25, neither pinned. With the present lines, setBpmManual with 126.0 leaves BPM at 126.0 and the 128.0 is gone. If setGridAuto then arrives with 128.5 and 0.27, BPM stays at 126.0, the offset becomes 0.27, and 128.5 is recorded nowhere. With the new lines the manual edit puts 128.0 in AUTO_BPM, the later probe moves it to 128.5, and reverting BPM gives 128.5 with the flag at 0. The offset still becomes 0.27, because only BPM was pinned.

For trim, suppose the analyzer stored 1.5 and 200.0 and a user prefers 0.8 and 195.0. Today the only write available is setTrim, and the analyzer's next call with 1.5 and 200.0 puts its own numbers straight back. With setTrimManual, the pair 0.8 and 195.0 stays in LEAD_IN and TAIL_OUT, the analyzer's pair lands in AUTO_LEAD_IN and AUTO_TAIL_OUT, and reverting restores it. setTrim still returns true in that case, since the upsert does touch the row. I say so in its comment, because a caller might otherwise read true as "the visible trim changed".

Reverting must do nothing to a part that is not pinned. An unpinned older row can have a perfectly good BPM and an AUTO_BPM of 0, and copying blindly would wipe it. So the UPDATE matches only rows whose flag is 1, and the method returns whether such a row existed. A second revert of the same part therefore returns false and changes nothing.

A pinned part with no automatic value behind it reverts to the column defaults: 0 for BPM and -1 for grid and trim. That happens when the manual write creates the row, and also for a BPM that was already manual before this change, unless an automatic write has come in since. I prefer an unset value there to a leftover manual one, as it tells the rest of the program that nothing automatic is known. Whether a caller starts a new analysis when it meets that state still has to be checked.

I leave the array from analysis() alone. It documents five values in a fixed order, and adding more would change what every reader gets. The pinned state of any part is available through isManual, and the comment on analysis() points there. For BPM both report the same flag.

A small enum names the three parts, with each constant carrying its flag column and the assignments that restore it. This lets one revert method and one query serve all three. The column names that go into the SQL text come only from those constants, never from a caller's string, and the path is still a bound parameter.

Existing tables need the new columns before the changed upserts can run, because setGridAuto now mentions GRID_MANUAL and setTrim mentions TRIM_MANUAL. I add them in the same style as the trim columns, with a fresh statement for each ALTER and errors taken to mean the column exists. With defaults of 0 for the flags, every existing row starts with grid and trim unpinned, so the CASE expressions choose the incoming value just as the plain assignments do now. The cost is that an ALTER failing for some other reason would make these writes fail too, though the trim and profile columns already carry that risk.

Tests should pin down that a manual grid and a manual trim each survive an automatic write, that pinning one part leaves the other two free, and that two manual edits in a row still revert to the analyzer's figure. They should also cover a table created without the new columns: store an automatic BPM, upgrade, edit by hand, revert, and expect the stored BPM again. Finally, reverting an unpinned part should return false and leave the row as it was.

@@ -25,8 +25,13 @@
  * <ul>
  *   <li>{@link #setGridAuto} inserts the row on the first probe and stores the
  *       auto {@code BPM}/{@code GRID_OFFSET}.</li>
- *   <li>{@link #setBpmManual} sets {@code BPM_MANUAL=1}; a later auto write then
- *       refreshes only the grid and never overwrites the manual BPM.</li>
+ *   <li>{@link #setBpmManual}, {@link #setGridManual} and
+ *       {@link #setTrimManual} each pin one {@link Part} of the row by raising
+ *       its manual flag; a later auto write then refreshes only the parts that
+ *       are not pinned.</li>
+ *   <li>{@link #revertToAuto} drops a pin and puts the analyzer's latest value
+ *       back. While a part is pinned that value is kept in the {@code AUTO_*}
+ *       columns; they carry no meaning for a part that is not pinned.</li>
  *   <li>{@link #analysis(String)} reads the row fresh on every call.</li>
  * </ul>
  *
@@ -54,7 +59,15 @@
             + "  LEAD_IN  REAL DEFAULT -1,"
             + "  TAIL_OUT REAL DEFAULT -1,"
             // Encoded waveform level profile; NULL until one is stored.
-            + "  LEVEL_PROFILE TEXT)";
+            + "  LEVEL_PROFILE TEXT,"
+            // Manual flags for the grid and the trim pair, alongside BPM_MANUAL.
+            + "  GRID_MANUAL   INTEGER DEFAULT 0,"
+            + "  TRIM_MANUAL   INTEGER DEFAULT 0,"
+            // Analyzer values held back while the matching part is manual.
+            + "  AUTO_BPM      REAL DEFAULT 0,"
+            + "  AUTO_GRID     REAL DEFAULT -1,"
+            + "  AUTO_LEAD_IN  REAL DEFAULT -1,"
+            + "  AUTO_TAIL_OUT REAL DEFAULT -1)";
 
     /** GRID_OFFSET sentinel — no beat-grid computed yet. */
     public static final double NO_GRID = -1.0;
@@ -64,6 +77,26 @@
     public static final double NO_TRIM = -1.0;
     /** Number of hot-cue slots per track. */
     public static final int    CUE_SLOTS = 8;
+
+    /**
+     * The parts of an analysis that can be pinned by hand, independently of each
+     * other. The trim points form one part because they are only valid as a pair.
+     */
+    public enum Part {
+        BPM("BPM_MANUAL", "BPM = AUTO_BPM"),
+        GRID("GRID_MANUAL", "GRID_OFFSET = AUTO_GRID"),
+        TRIM("TRIM_MANUAL", "LEAD_IN = AUTO_LEAD_IN, TAIL_OUT = AUTO_TAIL_OUT");
+
+        /** Column holding this part's manual flag (0/1). */
+        private final String flagColumn;
+        /** SET assignments that bring the analyzer's value back. */
+        private final String restoreSql;
+
+        Part(String flagColumn, String restoreSql) {
+            this.flagColumn = flagColumn;
+            this.restoreSql = restoreSql;
+        }
+    }
 
     public static TrackAnalysisDatabase get() { return INSTANCE; }
     private TrackAnalysisDatabase() { }
@@ -130,6 +163,21 @@
                 // column already exists — ignore
             }
         }
+        // Same migration for the manual flags and the held-back analyzer values. Existing rows
+        // start with grid and trim unpinned.
+        for (String decl : new String[]{
+                "GRID_MANUAL INTEGER DEFAULT 0",
+                "TRIM_MANUAL INTEGER DEFAULT 0",
+                "AUTO_BPM REAL DEFAULT 0",
+                "AUTO_GRID REAL DEFAULT -1",
+                "AUTO_LEAD_IN REAL DEFAULT -1",
+                "AUTO_TAIL_OUT REAL DEFAULT -1"}) {
+            try (Statement mst = c.createStatement()) {
+                mst.execute("ALTER TABLE TRACK_ANALYSIS ADD COLUMN " + decl);
+            } catch (SQLException e) {
+                // column already exists — ignore
+            }
+        }
         // Same migration for the level-profile column, stored as a single TEXT token.
         try (Statement mst = c.createStatement()) {
             mst.execute("ALTER TABLE TRACK_ANALYSIS ADD COLUMN LEVEL_PROFILE TEXT");
@@ -167,6 +215,8 @@
      * Load the persisted analysis for a track, or {@code null} if there is no row,
      * no connection, or the read fails. A fresh read every call.
      * Values: {@code {BPM, GRID_OFFSET, BPM_MANUAL(0/1), LEAD_IN, TAIL_OUT}}.
+     * These are the values in effect, manual or auto; {@link #isManual} tells
+     * which of the two applies to the grid and the trim points.
      */
     public double[] analysis(String path) {
         String k = key(path);
@@ -212,9 +262,11 @@
      * Persist an auto grid result (BPM + offset) without touching LEAD_IN /
      * TAIL_OUT, as a single {@code ON CONFLICT(PATH) DO UPDATE} upsert.
      *
-     * <p>{@code GRID_OFFSET} and {@code ANALYZED_AT} are always refreshed;
-     * {@code BPM} only when the stored {@code BPM_MANUAL = 0}. A new row is
-     * inserted with {@code BPM_MANUAL = 0}.
+     * <p>{@code ANALYZED_AT} is always refreshed; {@code BPM} only when the
+     * stored {@code BPM_MANUAL = 0}, and {@code GRID_OFFSET} only when the stored
+     * {@code GRID_MANUAL = 0}. The incoming values are also kept in
+     * {@code AUTO_BPM}/{@code AUTO_GRID}, so {@link #revertToAuto} can return to
+     * them. A new row is inserted with neither part manual.
      *
      * <p>Rejects {@code bpm <= 0} and {@code gridOffset < 0}.
      */
@@ -232,7 +284,10 @@
                 + "ON CONFLICT(PATH) DO UPDATE SET "
                 + "  BPM = CASE WHEN TRACK_ANALYSIS.BPM_MANUAL = 0 THEN excluded.BPM "
                 + "             ELSE TRACK_ANALYSIS.BPM END,"
-                + "  GRID_OFFSET = excluded.GRID_OFFSET,"
+                + "  GRID_OFFSET = CASE WHEN TRACK_ANALYSIS.GRID_MANUAL = 0 THEN excluded.GRID_OFFSET "
+                + "             ELSE TRACK_ANALYSIS.GRID_OFFSET END,"
+                + "  AUTO_BPM = excluded.BPM,"
+                + "  AUTO_GRID = excluded.GRID_OFFSET,"
                 + "  ANALYZED_AT = excluded.ANALYZED_AT")) {
             ps.setString(1, k);
             ps.setDouble(2, bpm);
@@ -249,7 +304,11 @@
     }
 
     /**
-     * Persist the per-track lead-in / tail-out trim points, in track-time seconds.
+     * Persist the auto lead-in / tail-out trim points, in track-time seconds.
+     *
+     * <p>While the trim is pinned by {@link #setTrimManual}, the pair is only
+     * remembered for {@link #revertToAuto} and the manual points stay in effect;
+     * the call still returns {@code true}.
      *
      * <p>Upsert: the row is inserted if absent. Requires
      * {@code leadInSec >= 0 && tailOutSec > leadInSec}; anything else returns
@@ -266,11 +325,16 @@
         try (PreparedStatement ps = c.prepareStatement(
                 "INSERT INTO TRACK_ANALYSIS (PATH, LEAD_IN, TAIL_OUT) VALUES (?, ?, ?) " +
                 "ON CONFLICT(PATH) DO UPDATE SET " +
-                "  LEAD_IN = excluded.LEAD_IN, TAIL_OUT = excluded.TAIL_OUT")) {
+                "  LEAD_IN = CASE WHEN TRACK_ANALYSIS.TRIM_MANUAL = 0 THEN excluded.LEAD_IN " +
+                "             ELSE TRACK_ANALYSIS.LEAD_IN END," +
+                "  TAIL_OUT = CASE WHEN TRACK_ANALYSIS.TRIM_MANUAL = 0 THEN excluded.TAIL_OUT " +
+                "             ELSE TRACK_ANALYSIS.TAIL_OUT END," +
+                "  AUTO_LEAD_IN = excluded.LEAD_IN, AUTO_TAIL_OUT = excluded.TAIL_OUT")) {
             ps.setString(1, k);
             ps.setDouble(2, leadInSec);
             ps.setDouble(3, tailOutSec);
-            // On conflict only the two trim columns change; BPM, grid and cues keep their values.
+            // On conflict only the trim columns and their AUTO_ copies change; BPM, grid and cues
+            // keep their values.
             return ps.executeUpdate() > 0;
         } catch (SQLException e) {
             System.err.println("[TrackAnalysis] setTrim failed for " + k
@@ -332,7 +396,11 @@
         return null;
     }
 
-    /** A manual BPM edit — sets BPM_MANUAL=1 so later auto writes never override it. */
+    /**
+     * A manual BPM edit — sets BPM_MANUAL=1 so later auto writes never override it,
+     * until {@link #revertToAuto} drops the pin. The auto BPM it replaces is kept
+     * in {@code AUTO_BPM}.
+     */
     public boolean setBpmManual(String path, double bpm) {
         String k = key(path);
         Connection c = conn();
@@ -340,7 +408,12 @@
         ensure(c);
         try (PreparedStatement ps = c.prepareStatement(
                 "INSERT INTO TRACK_ANALYSIS (PATH, BPM, BPM_MANUAL, ANALYZED_AT) VALUES (?, ?, 1, ?) "
-                + "ON CONFLICT(PATH) DO UPDATE SET BPM = excluded.BPM, BPM_MANUAL = 1")) {
+                + "ON CONFLICT(PATH) DO UPDATE SET "
+                // Only the first manual edit saves the old BPM; by the second one the stored BPM
+                // is itself manual. The right-hand sides all see the row as it was before.
+                + "  AUTO_BPM = CASE WHEN TRACK_ANALYSIS.BPM_MANUAL = 0 THEN TRACK_ANALYSIS.BPM "
+                + "             ELSE TRACK_ANALYSIS.AUTO_BPM END,"
+                + "  BPM = excluded.BPM, BPM_MANUAL = 1")) {
             ps.setString(1, k);
             ps.setDouble(2, bpm);
             ps.setLong(3, System.currentTimeMillis() / 1000L);
@@ -348,6 +421,114 @@
         } catch (SQLException e) {
             System.err.println("[TrackAnalysis] setBpmManual failed for " + k
                     + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A manual beat-grid edit — sets GRID_MANUAL=1 so later auto writes leave
+     * {@code GRID_OFFSET} alone until {@link #revertToAuto}. The BPM and its own
+     * flag are not touched.
+     *
+     * <p>Upsert: the row is inserted if absent. Rejects {@code gridOffset < 0}.
+     */
+    public boolean setGridManual(String path, double gridOffset) {
+        String k = key(path);
+        Connection c = conn();
+        if (c == null || k == null || gridOffset < 0) return false;
+        ensure(c);
+        // ANALYZED_AT is left alone: a hand-placed grid is not an analysis.
+        try (PreparedStatement ps = c.prepareStatement(
+                "INSERT INTO TRACK_ANALYSIS (PATH, GRID_OFFSET, GRID_MANUAL) VALUES (?, ?, 1) "
+                + "ON CONFLICT(PATH) DO UPDATE SET "
+                + "  AUTO_GRID = CASE WHEN TRACK_ANALYSIS.GRID_MANUAL = 0 THEN TRACK_ANALYSIS.GRID_OFFSET "
+                + "             ELSE TRACK_ANALYSIS.AUTO_GRID END,"
+                + "  GRID_OFFSET = excluded.GRID_OFFSET, GRID_MANUAL = 1")) {
+            ps.setString(1, k);
+            ps.setDouble(2, gridOffset);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            System.err.println("[TrackAnalysis] setGridManual failed for " + k
+                    + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A manual trim edit, in track-time seconds — sets TRIM_MANUAL=1 so later
+     * {@link #setTrim} calls leave both points alone until {@link #revertToAuto}.
+     *
+     * <p>Upsert: the row is inserted if absent. Has the same requirement as
+     * {@link #setTrim}: {@code leadInSec >= 0 && tailOutSec > leadInSec}.
+     */
+    public boolean setTrimManual(String path, double leadInSec, double tailOutSec) {
+        String k = key(path);
+        Connection c = conn();
+        if (c == null || k == null) return false;
+        if (leadInSec < 0 || tailOutSec <= leadInSec) return false;
+        ensure(c);
+        try (PreparedStatement ps = c.prepareStatement(
+                "INSERT INTO TRACK_ANALYSIS (PATH, LEAD_IN, TAIL_OUT, TRIM_MANUAL) VALUES (?, ?, ?, 1) "
+                + "ON CONFLICT(PATH) DO UPDATE SET "
+                + "  AUTO_LEAD_IN = CASE WHEN TRACK_ANALYSIS.TRIM_MANUAL = 0 THEN TRACK_ANALYSIS.LEAD_IN "
+                + "             ELSE TRACK_ANALYSIS.AUTO_LEAD_IN END,"
+                + "  AUTO_TAIL_OUT = CASE WHEN TRACK_ANALYSIS.TRIM_MANUAL = 0 THEN TRACK_ANALYSIS.TAIL_OUT "
+                + "             ELSE TRACK_ANALYSIS.AUTO_TAIL_OUT END,"
+                + "  LEAD_IN = excluded.LEAD_IN, TAIL_OUT = excluded.TAIL_OUT, TRIM_MANUAL = 1")) {
+            ps.setString(1, k);
+            ps.setDouble(2, leadInSec);
+            ps.setDouble(3, tailOutSec);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            System.err.println("[TrackAnalysis] setTrimManual failed for " + k
+                    + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drop the manual pin on one part and put the analyzer's latest value back.
+     * If no auto value is known, the part returns to its unset state: BPM 0,
+     * {@link #NO_GRID} or {@link #NO_TRIM}.
+     *
+     * @return {@code true} iff the part was pinned and is now auto again; a part
+     *         that is not pinned is left untouched.
+     */
+    public boolean revertToAuto(String path, Part part) {
+        String k = key(path);
+        Connection c = conn();
+        if (c == null || k == null || part == null) return false;
+        ensure(c);
+        // The flag is part of the WHERE clause because the AUTO_ columns of an unpinned part may
+        // be stale or unset, and copying them would lose a good value.
+        try (PreparedStatement ps = c.prepareStatement(
+                "UPDATE TRACK_ANALYSIS SET " + part.restoreSql + ", " + part.flagColumn + " = 0 "
+                + "WHERE PATH = ? AND " + part.flagColumn + " = 1")) {
+            ps.setString(1, k);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            System.err.println("[TrackAnalysis] revertToAuto failed for " + k + " " + part
+                    + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True iff the given part of a track is pinned by a manual edit. False if
+     * there is no row, no connection, or the read fails.
+     */
+    public boolean isManual(String path, Part part) {
+        String k = key(path);
+        Connection c = conn();
+        if (c == null || k == null || part == null) return false;
+        ensure(c);
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT " + part.flagColumn + " FROM TRACK_ANALYSIS WHERE PATH = ?")) {
+            ps.setString(1, k);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getInt(1) == 1;
+            }
+        } catch (SQLException e) {
             return false;
         }
     }
